The request builder can only produce brand-new room requests. It cannot tell a value that was never supplied from one supplied as null or false, and it refuses to work without a type. Adjusting a request that already exists therefore means calling setters one at a time, because a rebuilt request loses whatever was not repeated. Let callers collect a few values with the builder and put just those onto an existing request, leaving everything else, including its type, as it was. An explicit null or false must still take effect. Building new requests must behave as it does today.

The Builder remembers values but not whether they were supplied. Each chained method assigns its field and returns this, and nothing else is recorded. A Builder that never saw description() and one that received description(null) are in exactly the same state, and the same holds for isPrivate() never called and isPrivate(false).

That loss does no harm for a new request. The private constructor pushes every Builder field through the setters, and the comment on Builder says openly that unset fields become null or false. On a fresh object those are the values the fields would have anyway. It matters once a request already carries data, because null and false then stop being neutral and start erasing things.

The type makes it stricter still. The constructor calls builder.type.ordinal() unconditionally, so a Builder without a type cannot produce anything. That is sensible for creating a room, but someone who only wants to rename one has to supply a type that is not changing.

The need is realistic in this program. DiscussDetailFragment makes an empty RoomRequestData and fills in name, description and team id by setter, and DiscussDetailPresenter.updateGroup takes a RoomRequestData, so the same class probably serves for edits as well as creation. I want the chaining style to be usable there too.

Take a request with description "Weekly", private true and type 1, and suppose I want to rename it to "Site A". Today new Builder().name("Site A").build() throws a NullPointerException at the ordinal() call. If I supply a type to get past that, I receive a different object with description null and private false. With the new method, new Builder().name("Site A").applyTo(request) returns the same request with name "Site A", description "Weekly", private true and type 1.

The fix is to have the Builder record which fields it was given. I use a private enum with one constant per field and an EnumSet of them, and each chained method adds its constant as it assigns. Apart from the type, applyTo then calls a target setter only for recorded fields. Treating null as "not given" would be shorter, but it cannot express clearing a description, and it does not help the primitive isPrivate at all. Boxing isPrivate would cure that one field and still leave the others ambiguous.

The second example pins that distinction. For the same request, description(null).isPrivate(false) applied to it must leave description null and private false, while the name and type stay as they were. Both calls record their field, so both setters run even though the values equal the Builder's own defaults. With a null check in place of the record, the description would silently survive.

I considered letting a Builder start from an existing request and then build a second one. It would mean turning the stored int back into a Room.Type, which fails for any number outside the enum's range, and callers holding the original would have to swap references. Writing into the target avoids both, and it matches how callers already change a request by setter after making it. Returning the target keeps the call usable at the end of a chain.

The type needs some care inside applyTo. If it was recorded, I take its ordinal; otherwise I take the target's current int and write that back. A caller can still pass type(null), and ordinal() then throws just as it does in build(). I work this out before the first setter call, so that failure cannot leave the target renamed but otherwise unfinished.

For build() I want one copying path, not two lists of fields that can drift apart. The constructor therefore sets the type first, straight from builder.type.ordinal(), and then hands itself to applyTo. The first step keeps the NullPointerException for a missing type, since a new request has no earlier type worth keeping and quietly falling back to 0 would be wrong. When the type is present it is set twice to the same number, which is harmless, and the setters below only do anything for recorded fields.

The result of build() stays the same. A field that was given reaches the new object through the same setter as before. One that was not given keeps the initial value of a new instance, null or false, which is what the constructor currently writes explicitly. The one subtle difference is that a setter is no longer invoked for a value nobody supplied, so the constructor's comment, which promises every field is copied, has to be reworded.

The record belongs to the Builder and not to RoomRequestData. The request is a Parcel and is probably also turned into a request body, so an extra field there could leak into what is parceled or sent. Kept in the Builder, the record disappears with it, and the request holds the same data as ever.

A Builder can be reused for several applyTo calls, just as it can for several build() calls, and the record is not cleared in between. Applying one Builder to two requests gives both the same values, including the same TeamMember and RoomMeta objects if those were supplied. That sharing already happens when build() is called twice, so I leave it alone. The note on the type field credits only the constructor with keeping the ordinal, so it needs widening, and the Builder's own description should explain both ways of finishing.

Tests should cover the rename example, checking that the returned object is the one passed in and that every untouched field survives. They should cover explicit null and false, and a given type overwriting the old number with that constant's ordinal. A type(null) applied together with a name should throw and leave the old name in place. For build(), a Builder without a type must still throw, and one with only a type must give null everywhere else and false for private. One pass per chained method is worthwhile too, since forgetting to record any field but the type would make both build() and applyTo() drop it without any error.

@@ -2,13 +2,17 @@
  * Carries the fields needed to request a room: name, description, team id, members, privacy flag,
  * type, meta and project id. Parceler serializes it through its no-arg constructor and accessors.
  * Builder is the other way to make one: it collects values by chaining, and build() copies them in
- * through the same setters.
+ * through the same setters. Builder can also change a request that already exists: applyTo() writes
+ * only the values it was given and leaves the rest of that request alone.
  */
 package com.drabera.doudou.bimworks.module.team.data;
 
 import com.drabera.doudou.bimworks.NotProguard;
 
 import org.parceler.Parcel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Parcel
 @NotProguard
@@ -25,8 +29,8 @@
     private boolean isPrivate;
 
     /**
-     * Stored as an int because the private constructor keeps only the ordinal of the Builder's
-     * Room.Type.
+     * Stored as an int because only the ordinal of the Builder's Room.Type is kept, both for a new
+     * request and when a Builder is applied to an existing one.
      */
     private int type;
 
@@ -38,20 +42,16 @@
     }
 
     /**
-     * Copies every Builder field through the public setters, so any logic added to a setter also
-     * applies to built instances.
+     * Applies the Builder to this new, empty instance. The values go through the public setters, so
+     * any logic added to a setter also applies to built instances. Fields the Builder was not given
+     * keep their initial null or false.
      */
     private RoomRequestData(Builder builder) {
-        this.setName(builder.name);
-        this.setDescription(builder.description);
-        this.set_teamId(builder._teamId);
-        this.setMembers(builder.members);
-        this.setPrivate(builder.isPrivate);
-        // type must be set on the Builder before build(), or the call to ordinal() throws a
-        // NullPointerException. The stored number follows the declaration order of Room.Type.
+        // A new request has no earlier type to keep, so type must be set on the Builder before
+        // build(), or the call to ordinal() throws a NullPointerException. The stored number
+        // follows the declaration order of Room.Type.
         this.setType(builder.type.ordinal());
-        this.setMeta(builder.meta);
-        this.setProjectId(builder.projectId);
+        builder.applyTo(this);
     }
 
     public String getName() {
@@ -122,8 +122,11 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained. Fields left unset become null or false,
-     * except type, which is required.
+     * Each setter returns this so calls can be chained. There are two ways to finish:
+     * build() makes a new request. Fields left unset become null or false, except type, which is
+     * required.
+     * applyTo() changes an existing request. Fields left unset keep the value they have there,
+     * type included.
      */
     @NotProguard
     public static final class Builder {
@@ -136,46 +139,74 @@
         private RoomMeta meta;
         private String projectId;
 
+        /**
+         * One constant for each value the Builder can be given.
+         */
+        private enum Field {
+            NAME,
+            DESCRIPTION,
+            TEAM_ID,
+            MEMBERS,
+            PRIVATE,
+            TYPE,
+            META,
+            PROJECT_ID
+        }
+
+        /**
+         * The fields whose setter was called. The values alone cannot show this, because null and
+         * false are also values a caller may pass on purpose.
+         */
+        private final Set<Field> given = EnumSet.noneOf(Field.class);
+
         public Builder() {
         }
 
         public Builder name(String val) {
             name = val;
+            given.add(Field.NAME);
             return this;
         }
 
         public Builder description(String val) {
             description = val;
+            given.add(Field.DESCRIPTION);
             return this;
         }
 
         public Builder teamId(String val) {
             _teamId = val;
+            given.add(Field.TEAM_ID);
             return this;
         }
 
         public Builder members(TeamMember val) {
             members = val;
+            given.add(Field.MEMBERS);
             return this;
         }
 
         public Builder isPrivate(boolean val) {
             isPrivate = val;
+            given.add(Field.PRIVATE);
             return this;
         }
 
         public Builder type(Room.Type val) {
             type = val;
+            given.add(Field.TYPE);
             return this;
         }
 
         public Builder meta(RoomMeta meta) {
             this.meta = meta;
+            given.add(Field.META);
             return this;
         }
 
         public Builder projectId(String projectId) {
             this.projectId = projectId;
+            given.add(Field.PROJECT_ID);
             return this;
         }
 
@@ -186,5 +217,40 @@
         public RoomRequestData build() {
             return new RoomRequestData(this);
         }
+
+        /**
+         * Writes the values given to this Builder into an existing request, through its setters, and
+         * returns that same request. Anything not given keeps what the request already holds. A
+         * value given as null or false counts as given and overwrites.
+         *
+         * Type may be left out here, but type(null) still throws a NullPointerException. The type
+         * is read before the first setter runs, so the request is unchanged in that case.
+         */
+        public RoomRequestData applyTo(RoomRequestData target) {
+            int typeOrdinal = given.contains(Field.TYPE) ? type.ordinal() : target.getType();
+            if (given.contains(Field.NAME)) {
+                target.setName(name);
+            }
+            if (given.contains(Field.DESCRIPTION)) {
+                target.setDescription(description);
+            }
+            if (given.contains(Field.TEAM_ID)) {
+                target.set_teamId(_teamId);
+            }
+            if (given.contains(Field.MEMBERS)) {
+                target.setMembers(members);
+            }
+            if (given.contains(Field.PRIVATE)) {
+                target.setPrivate(isPrivate);
+            }
+            target.setType(typeOrdinal);
+            if (given.contains(Field.META)) {
+                target.setMeta(meta);
+            }
+            if (given.contains(Field.PROJECT_ID)) {
+                target.setProjectId(projectId);
+            }
+            return target;
+        }
     }
 }
